Bill rows ignore taps. The adapter lets a screen register an item-click listener, but that listener is never called, so the wallet bill list cannot react when a user taps a bill. Tapping a bill row should report its position; the "no data" row should stay inert.

Right now setEventListener only stores the BillListener in the listener field. Neither BillHolder nor onBindViewHolder ever reads that field: the bill row's itemView gets no click handler, and onItemClick(int position) is never invoked. A screen that registers a listener expecting to open bill details gets silence, and the listener interface is dead weight. The list screen builds the adapter from presenter.getBills(), so tap positions line up with the presenter's list.

I attach the click handler once, in the BillHolder constructor, rather than in onBindViewHolder. Binding happens on every scroll and rebind, so setting a new OnClickListener there creates throwaway objects. Worse, capturing the position argument of onBindViewHolder in that closure would report a stale index if rows are inserted or removed without a full rebind. Reading getAdapterPosition() at click time gives the holder's current place in the adapter. I read the listener field at click time too, so a listener set after the rows are created still receives taps, and setEventListener keeps its "replace any earlier one" behaviour. I use an anonymous View.OnClickListener to match the file's plain style, and View is already imported.

There are two edge cases. A holder that is being removed or has not been laid out yet reports RecyclerView.NO_POSITION, so I skip the callback rather than hand the listener -1. A null listener means nobody asked for clicks, so nothing happens, which is exactly today's behaviour for screens that never call setEventListener. EmptyHolder gets no handler, so the single "no data" row from getItemCount, shown when bills is null or empty, never reports a click. That matters because position 0 there does not refer to any bill. The setEventListener doc comment is updated to say when the callback fires.

With three bills and a listener set, tapping the third row currently does nothing. With the handler it calls onItemClick(2). With an empty list, tapping the single row does nothing both before and after. A test should pin down the third-row case, the empty-row case, and a tap on a holder with NO_POSITION.

@@ -87,6 +87,17 @@
         public BillHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemBillBinding.bind(itemView);
+            // Only bill rows report clicks; the empty row has no bill to point at. The position is
+            // read at click time so it stays correct after rows move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Stores the click listener, replacing any earlier one.
+     * Stores the click listener, replacing any earlier one. It is called with the adapter position
+     * when a bill row is tapped; the "no data" row never reports a click.
      */
     public void setEventListener(BillListener listener) {
         this.listener = listener;
